The analytics opt-out switch on the privacy screen can undo the user's own choice. If the stored opt-out flag changes after Android has saved the screen's state, recreating the screen restores the old switch position, and that restore is saved as if the user had toggled the switch. Someone who opted out can be opted in again without touching anything. A screen that merely stays in the background also keeps showing the outdated position. The switch should always show the stored flag when the screen comes to the front, and only a real toggle by the user should change tracking.

In onCreate the present code finds the switch, sets isChecked from component.userSettings.isTrackingOptOut and then registers a listener that calls savePrivacyOptOut. The comment there says that the flag is applied before the listener is added, so restoring it does not fire savePrivacyOptOut. That holds for this one assignment, but it is not the last time the checked state is set without the user.

CompoundButton saves its checked state as part of the view hierarchy, provided the view has an id, and this switch has one: R.id.analytics_opt_out_fs. When Android recreates an activity, it restores that hierarchy state in onRestoreInstanceState, which runs after onCreate and onStart. The restore goes through setChecked, and setChecked notifies the listener whenever the value differs from the current one. By then the listener from onCreate is already in place.

Usually the two values agree and nothing happens. They differ when the stored flag changes between the moment the state is saved and the moment the activity is recreated. A second instance of this screen, or any other place that writes the flag, is probably enough for that. The stale view state then wins over the stored flag, and the listener cannot distinguish this from a tap.

Take a stored flag of true and a saved switch state of false. Under the present lines, onCreate sets the switch to true and attaches the listener, and the restore then sets it to false. The listener calls savePrivacyOptOut(false), which runs analytics.optIn(this) and syncTrackingStatus(true). The user has opted out and is tracked again without any action. With the values swapped, an opted-in user is opted out, which is less serious but equally wrong.

There is a quieter variant without recreation. Suppose the activity stays alive in the background with its switch at false, and the flag becomes true in the meantime. The flag is read only in onCreate, so on return the switch still shows false. Nothing is saved wrongly at that point, but the screen gives the user wrong information about a privacy setting, and the next tap is based on it.

Both cases have the same cause: the switch is tied to the stored flag once, too early in the lifecycle. onResume is the right moment, because it runs after the view state is restored and also on each later return to the activity. I therefore want onCreate only to look up the switch and keep it in a property, while onResume reads the flag, shows it and starts listening. During a restore no listener is attached yet, so whatever Android writes into the switch has no effect on analytics and is replaced before the user can interact with the screen.

On a second onResume the listener from the first one is still attached, so assigning a changed flag would itself call savePrivacyOptOut. showStoredOptOut therefore clears the listener, sets isChecked and registers the listener again. Keeping the listener in a property, optOutListener, lets every call register the same object, and the step from a toggle to savePrivacyOptOut remains defined in one place.

With the first example under the new lines, onCreate attaches nothing, the restore sets the switch to false silently, and onResume reads true and sets it to true while no listener is registered. Neither analytics.optIn nor syncTrackingStatus is called, and the switch agrees with the stored flag. In the background example, the return to the screen moves the switch from false to true, again without saving. If the user then taps it, the listener receives false and savePrivacyOptOut(false) runs as it does today.

Setting isSaveEnabled to false on the switch would be a smaller alternative. It stops the stale restore, but it leaves the background case untouched, because the flag would still be read only once. Comparing the new value with the stored flag inside savePrivacyOptOut does not help either: in the harmful case the two values do differ, exactly as they do for a real toggle. Reading the flag in onResume covers both situations with one mechanism, so I do not need saving to be disabled as well.

One assumption needs checking. Because the flag is now read again on every resume, analytics.optOut() and analytics.optIn(this), or syncTrackingStatus, have to update userSettings promptly. Otherwise a quick trip away and back could show the previous position. They probably do, since onCreate already relies on the same flag to reflect the last choice. For the read I fetch the component again through DaggerProvider, the same call onCreate makes, which avoids another property only for the settings. The body of savePrivacyOptOut, including the negated argument, stays as it is.

A test should recreate the activity with a saved switch state of false and a stored flag of true, and verify that the switch ends up checked and that optIn is never called. A second test should pause the activity, change the flag, resume it and expect the new position without any call to analytics. A third should toggle the switch after two resumes and expect exactly one optOut or optIn call, which shows that the listener is registered again and not lost. The header comment and the comment in onCreate also have to change, because both describe the switch as being set up in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured privacy page together with an analytics opt-out switch, which is inflated
  * into a content container of this activity's own layout. onCreate takes analytics, settings and
- * the presenter from the Dagger component and sets the switch from the stored opt-out flag. It
- * then attaches to the presenter and loads the privacy URL. Toggling the switch updates analytics
- * and syncs tracking status. Up goes to settings, retry reloads, and onDestroy detaches the
- * presenter.
+ * the presenter from the Dagger component, looks up the switch, attaches to the presenter and
+ * loads the privacy URL. onResume sets the switch from the stored opt-out flag and only then
+ * listens to it, so a checked state restored by Android is never saved as a choice of the user.
+ * Toggling the switch updates analytics and syncs tracking status. Up goes to settings, retry
+ * reloads, and onDestroy detaches the presenter.
  */
 package de.syvorix.mobile.web.ui.document
 
@@ -29,6 +30,12 @@
   private lateinit var analytics: Analytics
   private lateinit var configSettings: ConfigSettings
   private lateinit var presenter: UrlDocumentPresenter
+  private lateinit var optOutSwitch: CompoundButton
+
+  /** Saves each toggle of the opt-out switch, registered by [showStoredOptOut] */
+  private val optOutListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    savePrivacyOptOut(isChecked)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,16 +53,23 @@
     // container itself, so the cast holds and the switch lookup searches inside it.
     val optOutElement = LayoutInflater.from(this).inflate(R.layout.privacy_opt_out, contentContainer) as ViewGroup
 
-    // Set up opt-out switch
-    val optOutSwitch = optOutElement.findViewById<CompoundButton>(R.id.analytics_opt_out_fs)
-    // The stored flag is applied before the listener is added, so restoring it does not fire
-    // savePrivacyOptOut.
-    optOutSwitch.isChecked = component.userSettings.isTrackingOptOut
-    optOutSwitch.setOnCheckedChangeListener { _, isChecked -> savePrivacyOptOut(isChecked) }
+    // Look up opt-out switch
+    // Its state and its listener are set in onResume. Android restores the saved checked state
+    // after onCreate, and a listener added here would take that restore for a toggle by the user.
+    optOutSwitch = optOutElement.findViewById<CompoundButton>(R.id.analytics_opt_out_fs)
 
     // Load page
     presenter.attachView(this)
     presenter.loadExternalUrlDocument(configSettings.privacyUrl)
+  }
+
+  /**
+   * Runs after Android has restored the view state, and again on every return to this activity.
+   * Both times the switch has to follow the stored flag.
+   */
+  override fun onResume() {
+    super.onResume()
+    showStoredOptOut()
   }
 
   override fun onDestroy() {
@@ -83,7 +97,10 @@
   /** See [ExozetWebActivity.retrieveContentView] */
   override fun retrieveContentView(): View = findViewById<View>(R.id.activity_web_container)
 
-  /** Saves the new privacy opt-out flag */
+  /**
+   * Saves the new privacy opt-out flag. Only a toggle by the user may lead here, see
+   * [showStoredOptOut] for displaying the flag without saving it.
+   */
   private fun savePrivacyOptOut(selected: Boolean) {
     if (selected) {
       analytics.optOut()
@@ -95,4 +112,17 @@
     syncTrackingStatus(!selected) // Note negated boolean
   }
 
+  /**
+   * Sets the switch from the stored opt-out flag and listens for toggles from then on. The flag
+   * can change while this activity is in the background, so it is read again on each call.
+   */
+  private fun showStoredOptOut() {
+    val component = DaggerProvider.INSTANCE.getComponent(application)
+    // A listener from an earlier call would report the assignment as a toggle, so it is removed
+    // first and registered again afterwards.
+    optOutSwitch.setOnCheckedChangeListener(null)
+    optOutSwitch.isChecked = component.userSettings.isTrackingOptOut
+    optOutSwitch.setOnCheckedChangeListener(optOutListener)
+  }
+
 }
